The explorer grid can only show the list it was built with. When the user moves focus down to the last tiles, nothing asks for more titles, so a catalogue served in pages looks as if it ends after the first page. The screen needs to be told when the viewer is getting close to the end of the grid, so it can fetch the next page. It also needs a way to hand that page to the grid without rebuilding the adapter or losing focus. If the screen does not opt in, the grid must behave exactly as it does now.

Today the adapter keeps the `explorer` list given to its constructor and never touches it again. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` fetches the item at the position, loads its cover with Glide, and sets the focus and click listeners. None of that knows where the item sits relative to the end of the grid. The adapter cannot receive more items, and it cannot tell anyone that the viewer is close to running out. The explorer screen builds it as `new ExplorerAdapter(this, filmeList)` and probably fills `filmeList` from a paged remote listing. So on a TV remote the viewer scrolls to the bottom row and the grid simply stops.

The natural place to notice "close to the end" is the bind itself. RecyclerView binds tiles just before they come on screen, and on a TV that follows the focus moving down. Checking `position >= getItemCount() - loadMoreThreshold` there gives a trigger that fires a few tiles before the last one without any scroll listener. A scroll listener would have to live in the activity and know the grid's span count and layout manager. The bind check only needs the position it is already given, so it fits this class.

The screen gets the trigger through a small callback interface declared next to the view holder. `setOnLoadMoreListener` registers it, and a null listener disables paging. The constructor stays as it is and no listener is registered by default. The explorer screen's existing construction therefore compiles and behaves exactly as today: no extra calls, no extra state changes.

Two flags guard the trigger. `loading` is set when a request goes out and cleared when a page arrives. Without it, every bind in the last rows would fire a new request, so binding positions 14 through 19 of a 20-item grid would ask for the same page six times. `hasMore` becomes false when a page comes back empty, so the adapter stops asking a source that has nothing left. A failed request must not leave `loading` stuck at true, or paging would stop for good. For that the screen can call `loadMoreFailed`, and the next bind near the end asks again. `setHasMore` lets the screen restart paging, for example when it begins a different listing; it also clears `loading`.

Pages arrive through `addItems`. It appends to `explorer` and calls `notifyItemRangeInserted` from the old size. It does not call `notifyDataSetChanged`, so existing tiles are not rebound and the focused tile keeps its focus, its raised Z and its running scale animation. If `explorer` was null it starts a new `ArrayList`, which is why the import is needed. Because the adapter keeps the caller's list rather than a copy, the appended items probably also show up in the screen's `filmeList`. That is consistent with how the list is already shared. It assumes the screen passes a mutable list, which `filmeList` almost certainly is.

One trap is calling the listener directly inside `onBindViewHolder`. A screen that has a page cached may answer synchronously by calling `addItems`. That would trigger `notifyItemRangeInserted` while RecyclerView is still in layout, which it rejects with an exception. So the bind captures `getItemCount()` into a final local and posts the call onto `holder.itemView`. By the time the runnable runs, layout has finished, and the listener is re-checked for null in case paging was turned off in between. The captured count tells the listener how many items are loaded, which the screen can turn into a page number or an offset.

The threshold defaults to six tiles, roughly a row or two of a TV grid, and `setLoadMoreThreshold` changes it. Values below one are clamped to one so the trigger can never be disabled by accident. With a threshold of one, the request goes out when the last tile is bound.

Take a grid of 20 items with the default threshold. Binding position 13 gives 13 >= 14, which is false, so nothing happens. Binding position 14 gives 14 >= 14, which is true: `loading` becomes true and the listener later receives 20. Under the present code, binding position 14 only sets the title, loads a cover, sets the tag and sets listeners, and the grid ends at position 19. If the screen then delivers 20 more titles, the size becomes 40, positions 20 to 39 are inserted, and `loading` is cleared. The next request fires when position 34 is bound, and the listener receives 40.

A short first page behaves differently. With 4 items and threshold 6, binding position 0 already satisfies 0 >= -2, so the next page is requested straight away. That is what you want when the first page does not fill the screen. A null list reports zero items, so `onBindViewHolder` is never called and no request fires. The screen has to kick off its first load itself, as it does today, and the `getItemCount` comment stays accurate.

Things that do not change: the cover loading, the focus animation, the click bundle and `getItemCount` keep their current logic, and `setTag(position)` still holds the bind position. Since the class comment at the top describes everything the adapter does, it gains a sentence about the optional paging. Otherwise it would no longer be a complete description.

A test should pin down several things. With no listener, binding any position makes no call. With a listener, exactly one call is made across several binds inside the threshold, until `addItems` or `loadMoreFailed` clears `loading`. An empty page stops further calls until `setHasMore(true)` is called. `addItems` on an adapter built with a null list creates the list and reports the new items. The count passed to the listener equals the size at the time of the bind.

I consider one alternative and reject it: a `setItems` that replaces the whole list. It would force `notifyDataSetChanged`, drop the focus animation state on every tile, and make the screen rebuild the full list for each page. Appending matches how a paged catalogue grows.

@@ -3,7 +3,9 @@
  * VideoDetalheActivity for the one clicked. Each bind loads the cover with Glide and attaches a
  * focus listener that raises and scales the tile and selects its title. It also attaches a click
  * listener that copies the item's fields into a Bundle for the detail screen. getItemCount
- * tolerates a null list by reporting zero items.
+ * tolerates a null list by reporting zero items. Optionally, a load-more listener is asked for the
+ * next page when a tile near the end of the grid is bound, and the page is appended with addItems
+ * so that the tiles already shown, and the focused one, are left as they are.
  */
 package com.tv.telecine.adapter;
 
@@ -29,15 +31,70 @@
 import com.tv.telecine.activity.VideoDetalheActivity;
 import com.tv.telecine.model.MidiasModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplorerAdapter extends RecyclerView.Adapter<ExplorerAdapter.ExploreViewHolder> {
     private Context context;
     private List<MidiasModel> explorer;
+    // Paging is off until a listener is registered, so existing callers see no change.
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 6;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public ExplorerAdapter(Context context, List<MidiasModel> explorer) {
         this.context = context;
         this.explorer = explorer;
+    }
+
+    /**
+     * Registers a callback that is asked for the next page when a tile near the end of the grid
+     * is bound. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many tiles before the end of the grid the next page is requested. Values below one
+     * are treated as one.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends a page delivered by the load-more callback. An empty or null page means the source
+     * has nothing more, and no further pages are requested until setHasMore(true) is called.
+     */
+    public void addItems(List<MidiasModel> novos) {
+        loading = false;
+        if (novos == null || novos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (explorer == null) {
+            explorer = new ArrayList<>();
+        }
+        int inicio = explorer.size();
+        explorer.addAll(novos);
+        notifyItemRangeInserted(inicio, novos.size());
+    }
+
+    /**
+     * Lets the callback report a failed page so that the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Resumes or stops paging, for example when the screen starts a new listing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     @NonNull
@@ -103,6 +160,23 @@
                     ActivityCompat.startActivity(context, intent, options.toBundle());
             }
         });
+
+        // Ask for the next page once a tile within the threshold of the end is bound. The call is
+        // posted so that a listener answering at once with addItems does not notify the adapter
+        // while RecyclerView is still laying out.
+        if (loadMoreListener != null && !loading && hasMore
+                && position >= getItemCount() - loadMoreThreshold) {
+            loading = true;
+            final int total = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(total);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -127,4 +201,12 @@
             textView  = itemView.findViewById(R.id.mTexExplorer);
         }
     }
+
+    /**
+     * Receives the number of items already loaded when the grid needs its next page. The page is
+     * handed back with addItems, or loadMoreFailed is called if it could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int totalCarregado);
+    }
 }
